The nav bar style content repeats its whole drawing routine for each of the four styles. The check on the changed argument, the composer cast, the preparation of the stored mask and the returned Unit are all written out four times, under bare numbers 0, 1 and 2. A correction to that shared part has to be made four times, and a missed one would affect a single style only. Please rewrite it so the shared handling exists once and each style states only which bar it draws, with readable style choices. Selector numbers, drawn bars, arguments and failures must stay exactly as they are.

The invoke method does one job: it takes a stored list, title, colour and callback and hands them to one of four bar composables. The only thing that varies is which composable receives them. The present body hides that, because each branch carries its own copy of the Integer cast, the Composer cast, the call to updateChangedFlags with the low bit set, and the return of Unit. To convince myself that the styles really are treated alike, I have to compare four long lines word by word.

The cause is that the shared work sits inside the switch instead of around it. Some values are already lifted into locals at the top, namely the list, colour, callback, mask and Unit, while the title is still read from the field in every call. That half-way state is the awkward part: the reader wonders whether the title is treated differently for a reason. Nothing in these lines suggests one, since all the fields involved are final.

I want the body to run in three steps: deal with the two incoming arguments and the mask, pick the bar, return Unit. Each case then consists of one call, and the four calls have the same argument list, so any future difference between styles stands out. The locals that merely copy fields can go; reading the fields directly in the calls is just as short and treats the title like everything else.

The numbers in the cases deserve names as well. I give 0, 1 and 2 private constants and leave the fourth style without one, because it is not tied to a number at all: it is whatever remains. Keeping them private means the class offers nothing new to the outside. An enum would read better still, but selector is a public int field and an int constructor parameter, so changing its type would break code that probably passes plain numbers. A table of renderers indexed by selector would need its own handling for out-of-range values, which the default branch already gives for free.

Order is the point to be careful about. Today the changed argument is cast and unboxed first, then the composer is cast, then the mask is normalized, and only then does the bar run. I keep exactly that sequence. If both arguments had the wrong type, the Integer cast would still be the one that fails. A null changed argument still fails on intValue, and a null composer still passes its cast and reaches the bar. Since the unboxed result is not used, the statement looks like something to tidy away, so I put a short comment on it.

Take selector 1 with a stored mask of 6. Under the present lines the case for 1 checks the changed argument, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls NavBarIllustration with the result. Under the new lines the 7 is passed through updateChangedFlags before the switch, and the illustration case calls NavBarIllustration with that same result. The mask is still normalized once per invocation, because only one branch ever runs.

Take selector -1, or 5. Neither matches a case today, so the default branch draws NavBarLiquidNeon and returns Unit. With the named constants the values compared are still 0, 1 and 2, so both inputs land in the default as before. Replacing the returns with breaks brings one new risk, that a forgotten break would draw a second bar on top of the first. Every case therefore ends in a break, the default included, and the single return follows the switch.

The comments have to follow the code. The opening comment says that every branch returns Unit, which stops being true once the return sits after the switch, so I reword it. The selector description stays correct, but I extend it to say that negative values fall to the neon bar too and that the selector affects nothing except the choice of bar. The changedFlags field has no description, and since its preparation now happens in one spot, a sentence saying that it is held unprepared is useful there.

A test should pin the dispatch: selectors 0, 1 and 2 each reach their own bar exactly once, while 3 and -1 reach the neon bar, and every call gets the same list, title, colour and callback along with the normalized mask. It should also check that Unit comes back for each style and that a String given as the changed argument raises ClassCastException before any bar is drawn. Because the composables are static calls, such a test probably needs a Compose test setup instead of simple stand-ins.

@@ -2,7 +2,7 @@
  * Redraws one of four navigation bar styles from the same stored list, title, colour and selection
  * callback. The selector chooses which bar composable to call. Every style takes the same four
  * values, then the Composer and the stored mask with its low bit set and normalized by
- * updateChangedFlags. The changed argument is only cast to Integer, and every branch returns Unit.
+ * updateChangedFlags. The changed argument is only cast to Integer, and every style yields Unit.
  */
 package com.example.schedule.navigation;
 
@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavBarStyleContent implements Function2 {
+    // The selectors with a bar of their own; the liquid neon bar takes all remaining values.
+    private static final int FLOATING_GLASS = 0;
+    private static final int ILLUSTRATION = 1;
+    private static final int IOS_GLASS = 2;
+
     /**
      * 0 selects floating glass, 1 the illustration bar and 2 the iOS glass bar; any other value
-     * selects the liquid neon bar.
+     * selects the liquid neon bar, negative ones included. It decides only which bar is drawn, never
+     * what that bar is given.
      */
     public final int selector;
 
@@ -33,6 +39,9 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * The mask as it was passed in; invoke sets its low bit and normalizes it before drawing.
+     */
     public final int changedFlags;
 
     public NavBarStyleContent(List list, String title, long color, Function1 onSelect, int changedFlags, int selector) {
@@ -46,30 +55,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selector = this.selector;
-        int flags = this.changedFlags;
-        Unit unit = Unit.INSTANCE;
-        List list = this.items;
-        long color = this.color;
-        Function1 onSelect = this.onSelect;
-        switch (selector) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                NavBarFloatingGlassKt.NavBarFloatingGlass(list, this.title, color, onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 1:
-                ((Integer) changedArg).intValue();
-                NavBarIllustrationKt.NavBarIllustration(list, this.title, color, onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 2:
-                ((Integer) changedArg).intValue();
-                NavBarIosGlassKt.NavBarIosGlass(list, this.title, color, onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+        // The value is not used, but anything other than an Integer has to fail here.
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.selector) {
+            case FLOATING_GLASS:
+                NavBarFloatingGlassKt.NavBarFloatingGlass(this.items, this.title, this.color, this.onSelect, composer, flags);
+                break;
+            case ILLUSTRATION:
+                NavBarIllustrationKt.NavBarIllustration(this.items, this.title, this.color, this.onSelect, composer, flags);
+                break;
+            case IOS_GLASS:
+                NavBarIosGlassKt.NavBarIosGlass(this.items, this.title, this.color, this.onSelect, composer, flags);
+                break;
             // Every selector above 2, and any negative one, renders NavBarLiquidNeon.
             default:
-                ((Integer) changedArg).intValue();
-                NavBarLiquidNeonKt.NavBarLiquidNeon(list, this.title, color, onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+                NavBarLiquidNeonKt.NavBarLiquidNeon(this.items, this.title, this.color, this.onSelect, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
